On a phone that writes decimals with a comma (German) or has digits of its own (Marathi), the travel tests only check that a searched place's name appears in its panel. Nothing covers what an owner does next: sending the place to the car, favouriting it, or planning a trip. Coordinates and dates leave the app in those steps, so number formatting is most likely to break something there. Each of the three should be checked end to end on both kinds of phone, as strictly as on an ordinary phone, with the usual tests still passing.

The only coverage of phones with unusual number formatting is searchAPlaceOnAPhoneThatWritesNumbersItsOwnWay, which calls placeNameIn twice, once with Locale.GERMANY and once with mr-IN. That helper switches the default locale, searches for Siam Square, reads the text of R.id.name and puts the old locale back. So what is pinned down today is that the search works and the panel opens with the right name.

That is the least revealing part of the journey. A name is a string that passes through untouched however the phone writes numbers. The risk sits in what follows: a place sent to the car presumably carries a latitude and longitude, a favourite probably does too, and a trip plan carries dates. If any of those is built with a default-locale format, the panel can look perfect while the request is wrong.

Siam Square shows what that means. The map check uses 13.7400 and 100.5400. Formatted to four places in the default locale, the latitude becomes 13,7400 on a German phone, and a pair joined by a comma turns into 13,7400,100,5400, which a reader splitting on commas sees as four numbers. On a Marathi phone the same latitude can come out in Devanagari digits. Under the present test both cases pass, because only the text Siam Square is compared. I am not claiming the app makes this mistake, only that nothing here would notice if it did.

The cause is the shape of placeNameIn. It ties the locale switch to one fixed search and one returned string, so no other steps can run while the phone is set to that language. Once it returns, the old default is back, and clicking send afterwards would exercise an ordinary phone. The locale has to stay in place for the whole journey, including the waiting for answers.

I therefore separate the two concerns. onAPhoneSetTo takes a Locale and a Journey, a small nested interface whose run method may throw Exception, and does nothing but switch, run and restore in a finally block. A Callable would avoid the new type, but these journeys have nothing to return and each would need an empty return value. Runnable does not fit either, since the helpers throw checked exceptions.

The journeys themselves should not be written a second time. The ordinary tests already hold the right steps and checks, so I give those bodies names: sendSiamSquareToTheCar, favouriteCentralWorld and planAPicnicInLumphiniPark. The existing test methods keep their names and call them. Whatever is checked on an ordinary phone is then checked on the other two as well, and a check added to a journey later reaches all three without anyone remembering to copy it.

The test that only compared the name gives way to these journeys, and I want to be sure nothing is lost with it. sendSiamSquareToTheCar searches the same word, picks the same suggestion and asserts that R.id.name reads Siam Square before it goes any further. Run under COMMA_DECIMALS and OWN_DIGITS, it makes the same comparison for the same two locales that placeNameIn served. It also asserts that the panel shows no id labels, which the name-only test never did in those languages.

I choose one test per journey and locale, six in all, over a loop across the two locales. The results include a success dialog, and a dialog left open by the German run could satisfy the wait in the Marathi run before the second send has answered. Favourites have a similar snag: the journey insists that the star starts unselected, and after a first run in the same test Central World would probably already be kept. Separate tests also say in their names which phone broke.

This leans on each test starting with clean favourites and plans. The shared base class probably sets that up afresh for every test, and it still has to be checked, because three tests now favourite the same place and three plan the same picnic. If state did carry over, the unselected-star check would fail loudly, so it could not slip by as a false pass.

The trip plan needs one real decision. Its last check reads the plan's creation label and wants 0 or 1 followed by the minutes_ago string, spelled as the pattern [01] with a space after it. On a Marathi phone the app may quite properly write the count in Devanagari digits. A label starting with ० would fail under that fixed pattern even though the plan was made a moment ago and nothing is wrong.

Dropping the age check on that phone would be easy and a waste, since a creation time read back wrongly because of its digits would show up in exactly that label. So the journey takes the digits to accept as an argument, zeroOrOne. The ordinary and German tests pass [01], which yields the same pattern as today. The Marathi test passes a class that also contains U+0966 and U+0967, the Devanagari zero and one.

Comparing values on the label makes the effect plain. A label beginning with 1 matches on every phone, and one beginning with 2 matches on none. A label beginning with ० matches only where the Marathi class is given, and one beginning with २ is refused everywhere. I prefer this to a general digit class such as \p{Nd}, which would let a plan seemingly nine minutes old pass as just made, and to letting the ordinary phone accept Devanagari digits it should never show.

Restoring the locale matters more now that longer journeys run under it. Locale.setDefault is process-wide, so a journey that fails halfway must not leave German formatting behind for the next test, and the finally block takes care of that whether run returns or throws. The German and Marathi settings also keep the ordinary Gregorian calendar, so a date computed as tomorrow inside a journey means the same day as before.

What these tests pin down is the outcome at the far end on each phone, with the same strictness as the ordinary run. One thing to confirm on the first run is that reCentresOn reads the map's position without going through default-locale formatting itself; otherwise the fault would be in the helper and should be mended there. If a journey fails for the app's own reasons, that is the gap this is meant to expose, and the remedy belongs in the app's formatting. The opening comment of the class names placeNameIn, so it has to describe the new arrangement too.

@@ -4,8 +4,9 @@
  * suggestion, then the place's panel. Most tests start from it before sending the place to the
  * car, favouriting it or planning a trip. Results are checked where they show up later: the
  * success dialog, the profile's favourites and travel plan lists, the dealers list and the
- * live-location web view's URL. placeNameIn changes the JVM's default locale and puts the old one
- * back before returning.
+ * live-location web view's URL. The send, favourite and plan journeys also run on phones that
+ * write numbers their own way: onAPhoneSetTo changes the JVM's default locale for one journey and
+ * puts the old one back before returning.
  */
 package com.obnonex.jobs;
 
@@ -51,15 +52,25 @@
         return follow();
     }
 
-    /** The name in the place's panel, searched on a phone set to the given language. */
-    String placeNameIn(Locale locale) throws Exception {
+    /** German: decimals are written with a comma. */
+    private static final Locale COMMA_DECIMALS = Locale.GERMANY;
+
+    /** Marathi: numbers may be written in Devanagari digits. */
+    private static final Locale OWN_DIGITS = Locale.forLanguageTag("mr-IN");
+
+    /** Steps through the travel screens, together with the checks on their results. */
+    interface Journey {
+        void run() throws Exception;
+    }
+
+    /** Makes the whole journey, its waits included, on a phone set to the given language. */
+    void onAPhoneSetTo(Locale locale, Journey journey) throws Exception {
         // Kept so the finally block can restore it, because Locale.setDefault is process-wide and
         // would otherwise carry into later tests.
         Locale before = Locale.getDefault();
         Locale.setDefault(locale);
         try {
-            Activity travel = placeOnTravelMap("Siam", "Siam Square");
-            return ((TextView) travel.findViewById(R.id.name)).getText().toString();
+            journey.run();
         } finally {
             Locale.setDefault(before);
         }
@@ -67,6 +78,11 @@
 
     @Test
     public void searchAPlaceAndSendItToTheCar() throws Exception {
+        sendSiamSquareToTheCar();
+    }
+
+    /** Siam Square searched, its panel checked, then sent to the car. */
+    void sendSiamSquareToTheCar() throws Exception {
         Activity travel = placeOnTravelMap("Siam", "Siam Square");
         assertEquals("Siam Square", ((TextView) travel.findViewById(R.id.name)).getText().toString());
         assertNoIdLabels(travel.getWindow().getDecorView());
@@ -77,15 +93,47 @@
         reCentresOn(travel, 13.7400, 100.5400);
     }
 
-    /** A phone set to a language that writes decimals with a comma (German) or has digits of its own (Marathi): the search and the place's panel still work. */
-    @Test
-    public void searchAPlaceOnAPhoneThatWritesNumbersItsOwnWay() throws Exception {
-        assertEquals("Siam Square", placeNameIn(Locale.GERMANY));
-        assertEquals("Siam Square", placeNameIn(Locale.forLanguageTag("mr-IN")));
+    // Phones that write numbers their own way. Each journey and language has a test to itself, so
+    // that a dialog or a favourite left by one phone cannot answer for the other.
+
+    @Test
+    public void sendAPlaceOnAPhoneWithCommaDecimals() throws Exception {
+        onAPhoneSetTo(COMMA_DECIMALS, this::sendSiamSquareToTheCar);
+    }
+
+    @Test
+    public void sendAPlaceOnAPhoneWithItsOwnDigits() throws Exception {
+        onAPhoneSetTo(OWN_DIGITS, this::sendSiamSquareToTheCar);
+    }
+
+    @Test
+    public void favouriteAPlaceOnAPhoneWithCommaDecimals() throws Exception {
+        onAPhoneSetTo(COMMA_DECIMALS, this::favouriteCentralWorld);
+    }
+
+    @Test
+    public void favouriteAPlaceOnAPhoneWithItsOwnDigits() throws Exception {
+        onAPhoneSetTo(OWN_DIGITS, this::favouriteCentralWorld);
+    }
+
+    @Test
+    public void planATripOnAPhoneWithCommaDecimals() throws Exception {
+        onAPhoneSetTo(COMMA_DECIMALS, () -> planAPicnicInLumphiniPark("[01]"));
+    }
+
+    @Test
+    public void planATripOnAPhoneWithItsOwnDigits() throws Exception {
+        // The plan's age may be shown with the Devanagari zero or one as well.
+        onAPhoneSetTo(OWN_DIGITS, () -> planAPicnicInLumphiniPark("[01\u0966\u0967]"));
     }
 
     @Test
     public void favouriteAPlaceAndFindItInMyFavourites() throws Exception {
+        favouriteCentralWorld();
+    }
+
+    /** Central World searched, favourited, then found in the profile's favourites. */
+    void favouriteCentralWorld() throws Exception {
         Activity travel = placeOnTravelMap("Central", "Central World");
         View collect = travel.findViewById(R.id.iv_collect);
         // The star must start unselected; otherwise the later wait on isSelected would pass even
@@ -102,6 +150,14 @@
 
     @Test
     public void planATripToAPlace() throws Exception {
+        planAPicnicInLumphiniPark("[01]");
+    }
+
+    /**
+     * A picnic planned, then found in the profile's travel plans as made just now. zeroOrOne is the
+     * pattern for a 0 or a 1 as the phone may write it.
+     */
+    void planAPicnicInLumphiniPark(String zeroOrOne) throws Exception {
         Activity travel = placeOnTravelMap("Lumphini", "Lumphini Park");
         click(travel, R.id.tv_create_travel);
         Activity create = follow();
@@ -131,8 +187,8 @@
         }
         String created = ((TextView) row.findViewById(R.id.itpn_createDate)).getText().toString();
         // The plan was made moments ago, but a minute boundary may fall in between, so either 0 or
-        // 1 followed by the minutes_ago string passes.
-        assertTrue("created just now: " + created, created.matches("[01] " + plans.getString(R.string.minutes_ago)));
+        // 1, in the digits the caller allows, followed by the minutes_ago string passes.
+        assertTrue("created just now: " + created, created.matches(zeroOrOne + " " + plans.getString(R.string.minutes_ago)));
     }
 
     @Test
